The feedback upload test covers only the simplest offline case: one submission while the backend is down, then sends once it is back. Two realistic edge cases are untested. A retry that runs while the backend is still unreachable must not drop the kept feedback. Feedback text containing quotes, an apostrophe, a backslash, a line break or non-ASCII letters must reach the server exactly as typed after passing through the local store. Both cases are where a store-and-forward path tends to lose or mangle data, so the test should pin them down.

Today the test registers a fresh account, makes it the current user and forces AsyncTask work to run on the calling thread. It then stops the shared BackendServer around a single `submitFeedback(context, 4, text)` and restarts it in the finally block. After that it calls `sendPendingFeedback` twice and expects exactly one stored feedback with the run's unique text, rating 4 and the account's `user_id`. That proves the kept feedback is delivered once. It says nothing about what happens between the failure and the eventual success.

The first gap is a failed retry. In the app, pending feedback is probably retried whenever some trigger fires, and nothing guarantees the backend is back by then. If `sendPendingFeedback` removed entries from the local store before knowing the upload succeeded, or treated a connection error like a success, the feedback would vanish on the first retry during an outage. The current test never calls `sendPendingFeedback` while the server is stopped, so that path is never exercised.

I will add one `sendPendingFeedback` call inside the existing try block, right after the failing submission and its looper idle, while the server is still stopped. The finally block still restarts the server, and the two later sends and the assertions stay as they are. Consider a text of "Serve speed looks right 42". Under the present test, submit fails, the store keeps it, the first send after restart delivers it, and `received` has size 1. With the new retry, correct code keeps it through the failed send and the result is the same: size 1. Code that drops on failure now ends with size 0, and the existing `assertEquals(1, received.size())` catches it. No check is loosened. The comment before the later sends gets a word about the failed retry so it stays accurate.

The second gap is the content of the text. The only text used is plain ASCII letters, spaces and digits. The feedback goes through the xUtils DbUtils store and then into a JSON body, so there are two places where escaping matters. An apostrophe or a double quote is the classic breaker for hand-built SQL or JSON. A backslash tests JSON escaping. A line break and a letter like "ü" test that nothing trims or re-encodes the text. The `received` helper compares with `equals`, so an exact match is already required. A text like "It's \"too fast\" \\ on the 2nd serve\nRückhand ok 42" that arrives altered or truncated simply counts as not delivered and fails the size check.

I considered putting the odd characters into the existing test's text. I decided against it because a failure would then be ambiguous: was the feedback lost by the failed retry, or mangled by escaping? A separate test keeps each failure pointing at one cause. The new test follows the same outage shape: stop, submit, restart, send twice. That way the text round-trips through the local store and not just a direct upload. I keep rating 4 as in the first test so the new case does not rely on any assumption about which ratings the backend accepts.

Both tests need a registered account set as current user. Copying the register-and-set block would duplicate the hand-built JSON body and the nanoTime address. So I move it into a private static helper that posts the registration, builds the `ZGUsersBean` with the returned `authentication_token`, sets it on `GlobalState` and returns the account JSON. The existing test captures `before` first and then calls the helper. The original captured `before` after the HTTP call but before `setCurrentUser`. Reading the current user before registering gives the same value, since registration does not touch `GlobalState`. The nanoTime comment moves with the code into the helper's javadoc.

The `user_id` check stays in the existing test, and I repeat it in the new one. A user id that goes missing in the stored row would be another way that odd input could disturb the record, so the new case asserts it too. The new test restores the earlier current user at the end in the same way the existing one does. It also sets the same executor override, since it cannot rely on test order.

Edge cases of the new arrangement: the retry during the outage may complete with an error result delivered on the main looper, which is why it is followed by its own idle. Otherwise the result would be handled only later, mixed in with the successful send, and could hide an ordering bug. Calling `sendPendingFeedback` twice after the restart in the new test also checks that escaping does not break the removal step. If the stored row could not be matched for deletion because of the quotes, a second send would deliver a duplicate, and the size of 2 would fail.

Nothing outside this test file changes. The BackendServer, FeedbackManager and NetworkConfig calls are used exactly as they already are here. No new imports are needed because `JSONObject`, `ZGUsersBean`, `GlobalState` and `HttpApiClient` are already imported. The header comment and the class javadoc are updated to say that a retry during the outage must keep the feedback and that text with quotes, line breaks and non-ASCII letters must arrive unchanged, so the file's description matches what it now checks.

@@ -2,8 +2,9 @@
  * Checks that feedback submitted while the backend is down is kept and later delivered exactly
  * once. The test registers an account over HTTP, makes it the current user, and runs AsyncTask
  * work on the calling thread so idling the main looper delivers results. It stops the server
- * around submitFeedback, restarts it, calls sendPendingFeedback twice, then counts stored
- * feedbacks carrying this run's unique text.
+ * around submitFeedback and a retry that must fail too, restarts it, calls sendPendingFeedback
+ * twice, then counts stored feedbacks carrying this run's unique text. A second case sends text
+ * with quotes, a backslash, a line break and non-ASCII letters and expects it back unchanged.
  */
 package com.ixbetia.golfsense.net;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Feedback that cannot reach the backend is kept in the local store (xUtils DbUtils), sent to
- * feedback/create with the pending ones, and removed from the store once the backend has it.
+ * Feedback that cannot reach the backend is kept in the local store (xUtils DbUtils), kept again
+ * when a retry fails as well, sent to feedback/create with the pending ones, and removed from the
+ * store once the backend has it, with its text exactly as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackUploadTest {
@@ -45,15 +47,9 @@
         // fail.
         assertTrue(NetworkConfig.FEEDBACK_URL.startsWith(server.url()));
         Context context = RuntimeEnvironment.getApplication();
-        // nanoTime in the address gives each run a new account.
-        JSONObject account = new JSONObject(HttpApiClient.getInstance().postJson(NetworkConfig.BASE_URL + "api/2/users/register.json",
-                "{\"user\":{\"email\":\"cy." + System.nanoTime() + "@mail.example\",\"password\":\"secret1\","
-                        + "\"password_confirmation\":\"secret1\"}}"));
-        ZGUsersBean user = new ZGUsersBean();
-        user.setAuthtoken(account.getString("authentication_token"));
         // Kept so the earlier current user is put back at the end.
         ZGUsersBean before = GlobalState.getInstance().getCurrentUser();
-        GlobalState.getInstance().setCurrentUser(user);
+        JSONObject account = registerAsCurrentUser();
         // the upload tasks run at once; their results are delivered by idling the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String text = "Serve speed looks right " + System.nanoTime();
@@ -62,11 +58,14 @@
         try {
             FeedbackManager.getInstance().submitFeedback(context, 4, text);
             shadowOf(Looper.getMainLooper()).idle();
+            // A retry that also finds the backend down must keep the feedback for the next one.
+            FeedbackManager.getInstance().sendPendingFeedback(context);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.start();
         }
 
-        // the kept feedback goes out with the pending ones, and only once
+        // after the failed retry, the kept feedback goes out with the pending ones, and only once
         FeedbackManager.getInstance().sendPendingFeedback(context);
         shadowOf(Looper.getMainLooper()).idle();
         // A second send must not deliver the same feedback again.
@@ -82,6 +81,40 @@
         GlobalState.getInstance().setCurrentUser(before);
     }
 
+    @Test
+    public void feedbackWithQuotesAndLineBreaksArrivesUnchanged() throws Exception {
+        BackendServer server = BackendServer.shared();
+        Context context = RuntimeEnvironment.getApplication();
+        // Kept so the earlier current user is put back at the end.
+        ZGUsersBean before = GlobalState.getInstance().getCurrentUser();
+        JSONObject account = registerAsCurrentUser();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Quotes, an apostrophe, a backslash, a line break and non-ASCII letters, which the local
+        // store and the JSON body must both carry through untouched.
+        String text = "It's \"too fast\" \\ on the 2nd serve\nRückhand ok " + System.nanoTime();
+
+        server.stop();
+        try {
+            FeedbackManager.getInstance().submitFeedback(context, 4, text);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.start();
+        }
+
+        FeedbackManager.getInstance().sendPendingFeedback(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kept row must still be found and removed, so a second send delivers nothing new.
+        FeedbackManager.getInstance().sendPendingFeedback(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // received matches the text exactly, so an altered or cut text counts as not delivered.
+        List<JSONObject> received = received(server, text);
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).getInt("rating"));
+        assertEquals(account.getLong("user_id"), received.get(0).getLong("user_id"));
+        GlobalState.getInstance().setCurrentUser(before);
+    }
+
     /**
      * Filters by the unique text, since the shared server also holds feedbacks from other runs and
      * tests.
@@ -91,4 +124,18 @@
         for (JSONObject f : server.stored("feedbacks")) if (f.getString("feedback").equals(text)) found.add(f);
         return found;
     }
+
+    /**
+     * Registers a new account over HTTP and makes it the current user; nanoTime in the address
+     * gives each run a new account.
+     */
+    private static JSONObject registerAsCurrentUser() throws Exception {
+        JSONObject account = new JSONObject(HttpApiClient.getInstance().postJson(NetworkConfig.BASE_URL + "api/2/users/register.json",
+                "{\"user\":{\"email\":\"cy." + System.nanoTime() + "@mail.example\",\"password\":\"secret1\","
+                        + "\"password_confirmation\":\"secret1\"}}"));
+        ZGUsersBean user = new ZGUsersBean();
+        user.setAuthtoken(account.getString("authentication_token"));
+        GlobalState.getInstance().setCurrentUser(user);
+        return account;
+    }
 }
